Saving the Liberty service provider wizard settings happens in one long method that handles the assertion consumer URL, the sign-on profile, name registration, federation termination and logout in a row. The rule for filling in an endpoint the wizard left empty is written out again for each of seven endpoints. Checking or changing one protocol means reading past all the others, and a slip in one copy is easy to miss. Make each protocol's save logic readable on its own, with the default endpoint rule stated once. Saved values, their order and the public methods must stay as they are.

The save method is a single run of statements that deals with five separate subjects. It settles the assertion consumer URL, picks a single sign-on profile, then works through the RNI, FTN and SLO settings, and finally writes the passive and forced authentication flags before reloading. Nothing but short comments marks where one subject stops and the next starts. None of the three protocol sections uses anything computed by an earlier one; all they share is the local `configParams`.

The second awkwardness is the default for endpoints. Seven times the code asks whether an endpoint is null and, if so, sets it to `getBaseUrl()` plus a path: "/login", "/rni", "/rnireturn", "/ftn", "/ftnreturn", "/slo" and "/sloreturn". Six of those paths are literals at the point of use, while "/login" sits in a local called `resPath`, whose name says nothing about which endpoint it belongs to. The rule is the same every time, yet a reader has to confirm that seven times, matching getter against setter against path.

The protocol sections look alike but are not identical, which is what makes the long method risky to touch. RNI and FTN write a service URL when any of three flags is on. SLO tests four, because `isSloIPGetEnabled()` also counts. Someone tidying one section by analogy with another could drop that fourth flag without noticing. Giving each protocol its own method puts its condition, its endpoints and its profile URIs together under a name.

So I want the public save method to read as a list of steps: assertion consumer service, sign-on profile, name identifier registration, federation termination, single logout, then the two flags, the reload and the exit trace. Each step becomes a private method that takes the `LibertyServiceProviderConfiguration` already cast in the save method. The null-or-default rule becomes one small private method, `endpointOrDefault`, which takes the current endpoint and a path and returns the endpoint to use.

I consider going further and folding RNI, FTN and SLO into one generic routine, since all three choose between a redirect and a SOAP profile. I decide against it. Each writes through differently named setters on the configuration and reads differently named flags, so a shared routine would need a long parameter list or an adapter object per protocol. That would hide the one real difference, the extra SLO flag, behind an argument. Three short methods that can be compared side by side are easier to trust.

I also leave the profile URIs and the paths as literals where they are used. Each path now appears exactly once, next to the getter and setter it belongs to, and a search for "/rnireturn" leads straight to the method that uses it. A block of constants at the top of the class would only put distance between the value and its meaning. `resPath` goes away for the same reason.

The order of the writes matters to me even though the steps look independent. The configuration object could react to one setter in a way that affects another, so I do not want to assume that order is irrelevant. The steps therefore run in the sequence the statements have today, and `setIsPassive` and `setShouldForceAuthn` stay after the logout settings. It is tempting to move those two flags into the sign-on profile step, because they concern sign-on too, but that would move them ahead of three protocols for no gain in behaviour.

Take a mediator whose base URL is the string "/sps", with no assertion consumer URL set and only `isRniSPSOAPEnabled()` returning true among the RNI flags. Today the assertion consumer URL becomes "/sps/login" and the RNI endpoint, if null, becomes "/sps/rni". The return endpoint is not touched, because that happens only under `isRniSPRedEnabled()`, and the profile written is the one ending in "rni-idp-soap". With the new steps, `endpointOrDefault` returns "/sps/login" and "/sps/rni" for the same two calls, the redirect branch is still skipped, and the same SOAP profile is written.

Now take the same base URL with the logout endpoint already set to "/custom/out" and only `isSloIPGetEnabled()` true for logout. Today the null check fails, the endpoint is left alone, and "/custom/out" goes to `setSingleLogoutServiceURL`. Neither service-provider logout flag is on, so no logout profile is written. In the new form `endpointOrDefault` hands back "/custom/out", the mediator stores the value it already holds, and the configuration receives the same string, again with no profile.

That second case shows the one mechanical difference. The endpoint setters used to be called only when the value was null; now they are called whenever their branch is active, sometimes with the value they already have. These are probably plain setters, in which case this has no effect, but the inherited ones for RNI, FTN and SLO deserve a quick check for side effects. `getBaseUrl()` is still asked only when a default is actually needed, since the conditional in the helper evaluates it only for a null endpoint.

Two edge cases carry over on purpose. An empty string is not null, so an endpoint cleared to "" is saved as "", as it is today; the sign-on properties panel in the console passes its text field content straight to `setAssertionConsumerServiceUrl`, so such a value can arrive. And a null base URL still concatenates to "null/login", which the existing comment beside the write already admits. I keep that comment because it stays true. Changing either result would be a decision about behaviour, and this work is about structure.

Exceptions need some care. The current statements all sit inside a method that declares `ManagementException`, so any setter or getter they use is free to throw it. I declare the same exception on the new private methods, including `endpointOrDefault`, so that whatever those calls may throw still reaches the caller unwrapped. If a save fails partway, the settings written before that point are the same as now, because the sequence is the same.

For the rest of the program nothing should move. The console panels and the wizard step work with the public accessors for the assertion consumer URL, the passive flag and the forced authentication flag, and none of those is altered. The new methods are private, so they add nothing for a subclass or another module to depend on. The defaults are still stored in the mediator before the reload, as the present comment explains, and I carry that explanation over to the step that now does it.

A test should pin the saved values for each protocol separately: with all flags off, with only the redirect flag, with only SOAP, and with both, where redirect has to win. For logout it should include the case where only `isSloIPGetEnabled()` is true, since that is the condition easiest to lose. For every endpoint it should check one null value that takes the default and one preset value that survives. Recording the sequence of setter calls on a stub configuration before and after would also confirm that the order holds.

@@ -153,6 +153,15 @@
         // nothing to do
     }
 
+    /**
+     * Obtain the endpoint to save: the given one, or the base URL plus the given path when the
+     * wizard left it null.
+     */
+    private String endpointOrDefault( String endpoint, String path ) throws ManagementException
+    {
+        return endpoint == null ? getBaseUrl() + path : endpoint;
+    }
+
 	
 	/* (non-Javadoc)
 	 * @see com.syrerio.am.fim.middlemanager.ssps.mediators.LibertyWizardMediator#saveConfigurationParameters()
@@ -171,20 +180,41 @@
 		
         LibertyServiceProviderConfiguration configParams = (LibertyServiceProviderConfiguration) getConfigParams();
         
-		final String resPath = "/login";
-        
-        // assertion consumer service url
-        if ( getAssertionConsumerServiceUrl() == null ) {
-        	// A URL left null by the wizard defaults to the base URL plus "/login", and the
-        	// default is kept in the mediator so the later reload shows it.
-        	setAssertionConsumerServiceUrl( getBaseUrl() + resPath );
-        }
+        // each group of settings is written by its own step, in this order
+        saveAssertionConsumerService( configParams );
+        saveSsoProfile( configParams );
+        saveRegisterNameIdentifier( configParams );
+        saveFederationTermination( configParams );
+        saveSingleLogout( configParams );
+        
+        // SSO related settings
+        configParams.setIsPassive( isSsoPassive() );
+        configParams.setShouldForceAuthn(isForceAuthn());
+        
+        // reload the settings after the save
+        loadConfigurationParameters();
+        
+        log.exitMethod( methodName );
+	}
+
+    /**
+     * Save the Assertion Consumer Service URL. A URL left null by the wizard defaults to the base
+     * URL plus "/login", and the default is kept in the mediator so the later reload shows it.
+     */
+    private void saveAssertionConsumerService( LibertyServiceProviderConfiguration configParams ) throws ManagementException
+    {
+        setAssertionConsumerServiceUrl( endpointOrDefault( getAssertionConsumerServiceUrl(), "/login" ) );
         // Written on every save, so after the default above it is never null unless getBaseUrl()
         // itself gives null, which still concatenates to "null/login".
         configParams.setAssertionConsumerServiceURL( getAssertionConsumerServiceUrl() );
-
-    	// Exactly one SSO profile is written: browser POST when enabled, otherwise artifact, and
-    	// the artifact flag always follows the chosen profile.
+    }
+
+    /**
+     * Save the SSO profile. Exactly one is written: browser POST when enabled, otherwise artifact,
+     * and the artifact flag always follows the chosen profile.
+     */
+    private void saveSsoProfile( LibertyServiceProviderConfiguration configParams ) throws ManagementException
+    {
     	if ( isBrowserPostEnabled() ) {
     		configParams.setSingleSignOnProtocolProfile( "http://projectliberty.org/profiles/brws-post" );
     		configParams.setUseArtifactProfileForSSO( false );
@@ -194,20 +224,22 @@
     		configParams.setSingleSignOnProtocolProfile( "http://projectliberty.org/profiles/brws-art" );
     		configParams.setUseArtifactProfileForSSO( true );
     	}
-    	
+    }
+
+    /**
+     * Save the RNI endpoints and profile for the enabled bindings.
+     */
+    private void saveRegisterNameIdentifier( LibertyServiceProviderConfiguration configParams ) throws ManagementException
+    {
     	// RNI service urls
     	if ( isRniSPRedEnabled() || isRniSPSOAPEnabled() || isRniIPRedEnabled() ) {
-    		if ( getRniEndpoint() == null ) {
-    			setRniEndpoint( getBaseUrl() + "/rni" );
-    		}
+    		setRniEndpoint( endpointOrDefault( getRniEndpoint(), "/rni" ) );
     		configParams.setRegisterNameIdentifierServiceURL( getRniEndpoint() );
     	}
 
     	// RNI specific processing
     	if ( isRniSPRedEnabled() ) {
-    		if ( getRniReturnEndpoint() == null ) {
-    			setRniReturnEndpoint( getBaseUrl() + "/rnireturn" );
-    		}
+    		setRniReturnEndpoint( endpointOrDefault( getRniReturnEndpoint(), "/rnireturn" ) );
     		configParams.setRegisterNameIdentifierServiceReturnURL( getRniReturnEndpoint() );
     		// set the profile
     		configParams.setRegisterNameIdentifierProtocolProfile( "http://projectliberty.org/profiles/rni-idp-http" );
@@ -216,20 +248,22 @@
     		// set the profile
     		configParams.setRegisterNameIdentifierProtocolProfile( "http://projectliberty.org/profiles/rni-idp-soap" );
     	}
-    	
+    }
+
+    /**
+     * Save the FTN endpoints and profile for the enabled bindings.
+     */
+    private void saveFederationTermination( LibertyServiceProviderConfiguration configParams ) throws ManagementException
+    {
     	// FTN service urls
     	if ( isFtnSPRedEnabled() || isFtnSPSOAPEnabled() || isFtnIPRedEnabled() ) {
-    		if ( getFtnEndpoint() == null ) {
-    			setFtnEndpoint( getBaseUrl() + "/ftn" );
-    		}
+    		setFtnEndpoint( endpointOrDefault( getFtnEndpoint(), "/ftn" ) );
     		configParams.setFedTerminationServiceURL( getFtnEndpoint() );
     	}
 
     	// FTN specific processing
     	if ( isFtnSPRedEnabled() ) {
-    		if ( getFtnReturnEndpoint() == null ) {
-    			setFtnReturnEndpoint( getBaseUrl() + "/ftnreturn" );
-    		}
+    		setFtnReturnEndpoint( endpointOrDefault( getFtnReturnEndpoint(), "/ftnreturn" ) );
     		configParams.setFedTerminationServiceReturnURL( getFtnReturnEndpoint() );
     		// set the profile
     		configParams.setFederationTerminationNotificationProtocolProfile( "http://projectliberty.org/profiles/fedterm-idp-http" );
@@ -238,21 +272,23 @@
     		// set the profile
     		configParams.setFederationTerminationNotificationProtocolProfile( "http://projectliberty.org/profiles/fedterm-idp-soap" );
     	}
-
+    }
+
+    /**
+     * Save the SLO endpoints and profile for the enabled bindings.
+     */
+    private void saveSingleLogout( LibertyServiceProviderConfiguration configParams ) throws ManagementException
+    {
     	// SLO service urls
     	if ( isSloIPRedEnabled() || isSloIPGetEnabled() ||
     		 isSloSPSOAPEnabled() || isSloSPRedEnabled() ) {
-    		if ( getSloEndpoint() == null ) {
-    			setSloEndpoint( getBaseUrl() + "/slo" );
-    		}
+    		setSloEndpoint( endpointOrDefault( getSloEndpoint(), "/slo" ) );
     		configParams.setSingleLogoutServiceURL( getSloEndpoint() );
     	}
     	
     	// SLO specific processing
     	if ( isSloSPRedEnabled() ) {
-    		if ( getSloReturnEndpoint() == null ) {
-    			setSloReturnEndpoint( getBaseUrl() + "/sloreturn" );
-    		}
+    		setSloReturnEndpoint( endpointOrDefault( getSloReturnEndpoint(), "/sloreturn" ) );
     		configParams.setSingleLogoutServiceReturnURL( getSloReturnEndpoint() );
     		// set the profile
     		configParams.setSingleLogoutProtocolProfile( "http://projectliberty.org/profiles/slo-idp-http" );
@@ -261,15 +297,6 @@
     		// set the profile
     		configParams.setSingleLogoutProtocolProfile( "http://projectliberty.org/profiles/slo-idp-soap" );
     	}
-        
-        // SSO related settings
-        configParams.setIsPassive( isSsoPassive() );
-        configParams.setShouldForceAuthn(isForceAuthn());
-        
-        // reload the settings after the save
-    	loadConfigurationParameters();
-    	
-    	log.exitMethod( methodName );
-	}
+    }
 
 }
